The chat screen's WebView setup is harder to read than it needs to be. JavaScript is switched on twice through two different handles to the same settings object. The service host is spelled out twice, once inside the page address and once in the link check, so the two can drift apart. Two client callbacks are overridden only to call their parent. The goal is a shorter setup with the same behaviour: same page, same settings, same alert dialogs, same link routing and same back call from the page.

Today `onCreate` configures the WebView in a tangle. It calls `webView.getSettings().setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)`. Then it fetches the same settings object again into `wes` and calls `setJavaScriptEnabled(true)` a second time, followed by the text encoding and the user agent string. The first JavaScript call does nothing that the second does not also do. Anyone reading it has to check whether the two handles are really the same object before trusting that nothing subtle is going on.

The host the screen trusts shows up in two places. It is part of the literal passed to `loadUrl`, and it is the literal in the `equalsIgnoreCase` test inside `shouldOverrideUrlLoading`. These two must agree. If someone moves the chat page to another host and changes only the load URL, every link inside the page would start opening in the external browser. Nothing in the code connects the two strings today. That is the real duplication I want to remove: one constant for the host, and the page URL built from it.

There are also two callbacks that only forward to their parent. `onJsAlert` returns `super.onJsAlert(...)`, and `onPageFinished` calls `super.onPageFinished(...)` and carries a `@RequiresApi(KITKAT)` annotation that has no reason to be there. The `onPageFinished` override can go completely. `WebViewClient` already has that default, and the annotation and the `Build` and `RequiresApi` imports go with it.

The chrome client needs more care. Simply dropping `setWebChromeClient` would not be the same behaviour. A WebView without a chrome client does not show JavaScript alerts, while a plain `WebChromeClient` whose `onJsAlert` returns false lets the WebView show its default dialog. So I keep `setWebChromeClient(new WebChromeClient())` with no anonymous subclass. The page still gets its alert dialogs, and the `JsResult` import is no longer needed. I reword the comment there so it states why the plain client is kept, since the old comment described an override that no longer exists.

For the settings I pull the four calls into a small static `configureSettings(WebSettings)` helper and call it once with `webView.getSettings()`. The order becomes JavaScript, DOM storage, encoding, user agent. Before, it was JavaScript, DOM storage, JavaScript again, encoding, user agent. These setters are independent flags, so the end state is identical. I also thought about leaving the calls inline on `wes` and just deleting the first two lines, which is smaller. But a named helper keeps `onCreate` readable as a sequence of steps, and it puts every settings decision in one place.

For the link routing I add a static `isServiceUrl(String)` that returns `SERVICE_HOST.equalsIgnoreCase(Uri.parse(url).getHost())`. The comment about case-insensitive matching and hostless URLs moves with it, adjusted to describe what the predicate returns rather than where the URL ends up. The routing itself stays in `shouldOverrideUrlLoading`. On a match it calls `view.loadUrl(url)`, otherwise `AppUtils.openInBrowser`, and it always returns true, so the comment about returning true stays correct unchanged. Calling the constant on the left of `equalsIgnoreCase` keeps the null-host case safe exactly as the literal did.

The page URL becomes `CHAT_PAGE_URL + uid`. `CHAT_PAGE_URL` is the scheme, `SERVICE_HOST`, and the unchanged path ending in `?uid=`. The concatenation gives exactly the same characters as the old literal. The uid is still appended raw, and when nothing is stored it is still the empty string from `prefs.getString(prefs.userIdKey, "")`, so the page still receives an empty parameter. I keep `uid` and `prefs` as fields, as they are now. The `loadUrl` call also stays before the clients are set, so I am not reordering anything that could affect the first load.

Two examples. With a stored id of "42", the old code loads the service page with `?uid=42`, and so does the new one, because the constant expands to the same prefix. A link to `HTTP://SERVICE.EXAMPLE/x` inside the page passes the host test in both versions, because `Uri.getHost()` returns the host and `equalsIgnoreCase` ignores the case, so it loads in the WebView. A `mailto:` link has no host, so `getHost()` returns null. The comparison is false in both versions and the link goes to `openInBrowser`.

Nothing visible to other code changes. `ViewBack` keeps its name and its `@JavascriptInterface` annotation, so the page's `AndroidObj.ViewBack()` still closes the screen, and the interface is still registered under "AndroidObj". The adapter that starts this activity through `startActivity2(LiaoTianWebActivity.class)` is unaffected, because the class and its public surface stay as they are. The new constants and helpers are private. The file header comment still describes the behaviour accurately, so it needs no change.

A test for this would be a small unit check of `isServiceUrl`. It should return true for the service host in mixed case, and false for a different host, for a hostless scheme such as `mailto:`, and for a host that only contains the service host as a suffix of a longer name. That last case holds because the match is on equality, not on containment. A second check would pin the built page URL to the expected literal for a sample uid, so the prefix cannot drift silently. On a device, the things to confirm are that a JavaScript `alert()` still shows a dialog and that the page's back call still finishes the activity.

@@ -8,12 +8,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +24,11 @@
  * 聊天界面webview
  */
 public class LiaoTianWebActivity extends Activity {
+
+    // Host of the chat service; pages on it stay in the WebView, everything else goes to the browser.
+    private static final String SERVICE_HOST = "service.example";
+    private static final String CHAT_PAGE_URL =
+            "http://" + SERVICE_HOST + "/static/app/StarPlay-app/onePlay-yiqiw.html?uid=";
 
     private String uid;
     private PrefsHelper prefs;
@@ -45,33 +47,20 @@
         webView = (WebView) findViewById(R.id.liaotianWeb);
 
         webView.requestFocus();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        WebSettings wes = webView.getSettings();
-        wes.setJavaScriptEnabled(true);
-        wes.setDefaultTextEncodingName("utf-8");
-        wes.setUserAgentString("User-Agent");
+        configureSettings(webView.getSettings());
         // On API 17 and later, the page can call only methods marked @JavascriptInterface, which
         // here means ViewBack.
         webView.addJavascriptInterface(this, "AndroidObj");
-        webView.loadUrl("http://service.example/static/app/StarPlay-app/onePlay-yiqiw.html?uid="+uid);
+        webView.loadUrl(CHAT_PAGE_URL + uid);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Keeps the default alert handling; overriding it has no other effect.
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // A plain WebChromeClient keeps the default alert dialogs; without one, alerts would be dropped.
+        webView.setWebChromeClient(new WebChromeClient());
         // 重写WebViewClient()方法确保同站点的网页还在WebView上显示，其他站点的交给浏览器
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The host match ignores case, and a URL without a host yields null, which never
-                // matches, so such a URL goes to the browser.
-                if ("service.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
+                if (isServiceUrl(url)) {
                     view.loadUrl(url);
                 } else {
                     AppUtils.openInBrowser(view.getContext(), url);
@@ -80,18 +69,22 @@
                 // through the loadUrl call above.
                 return true;
             }
+        });
+    }
 
-            // 页面载入完成时回调
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUserAgentString("User-Agent");
+    }
 
-        });
+    // The host match ignores case, and a URL without a host yields null, which never
+    // matches, so such a URL is not treated as a service page.
+    private static boolean isServiceUrl(String url) {
+        return SERVICE_HOST.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
 
-
-    }
     @JavascriptInterface
     public void  ViewBack(){
         finish();
